On the ticket messages screen, one arrival at the end of the list can ask for tickets many times, because every scroll step there sends another request. Reaching the end should ask once, yet still ask again when the list has grown or the user scrolls back to the end.

The scroll listener calls `ticketViewModel.getTickets()` whenever `layoutManager.hasReachedTheEnd(recyclerView)` is true, and `onScrolled` runs for every step of a drag or fling. Nothing in the listener remembers that this arrival at the end has already been handled. The number of requests therefore depends on how many small steps the gesture produces, not on how often the user gets there. `getTickets` may drop overlapping calls itself, which still has to be checked, but the screen should not depend on that.

I want the listener to react to arriving at the end, not to being there. A plain boolean would do most of this, but it goes stale when a short batch of tickets arrives and the longer list still counts as being at its end: no further request would go out. Remembering the item count at the time of the request covers that case, because a different count at the end is a new situation. Checking `dy > 0` is no substitute, since several downward steps at the end would still each send a request. It would also ignore the `onScrolled` call with zero deltas that `RecyclerView` makes when a layout pass changes the visible range. Skipping requests while a load is running would still let the next step ask again as soon as that load finishes.

Take a list of 20 items and a fling in which five consecutive steps satisfy `hasReachedTheEnd`. At present that gives five `getTickets` calls. With the remembered count, the first step finds null, stores 20 and asks; the other four find 20 and do nothing. If the list then grows to 23 and a later step is still at the end, 23 differs from 20 and one more request goes out.

Any step away from the end resets the count to null, so after a failed load the user can scroll up and back down to try again. The count belongs to the listener object, so each newly created view starts fresh. I store it before calling `getTickets`, so a nested scroll callback cannot repeat the request. A test should pin down one call for repeated steps at the same count, another after growth, and another after leaving and returning. The class comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * top error snackbar, all driven by TicketViewModel. State updates flow into
  * onMessagesStateChanged, which toggles the progress bar and passes any loaded list to the
  * adapter. The ticketErrors stream shows or dismisses one snackbar at a time. Scrolling to the end
- * asks the view model for tickets again, and tapping a row opens its details and marks that row
+ * asks the view model for tickets once, and asks again only after the list has changed length or
+ * has been scrolled away from the end. Tapping a row opens its details and marks that row
  * seen. After this wiring, a pending ride-history deep link, if any, navigates straight to that
  * screen.
  */
@@ -57,12 +58,19 @@
         // The non-null assertion cannot fail here because the adapter was assigned just above.
         viewBinding.recyclerviewTicketmessages.setUpAsLinear(adapter = adapter!!)
         viewBinding.recyclerviewTicketmessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Length of the list when tickets were last requested at its end, or null while the
+            // list is away from the end.
+            private var requestedItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Runs on every scroll step, so each step that reaches the end triggers another
-                // getTickets call.
-                if (layoutManager.hasReachedTheEnd(recyclerView)) {
+                // Runs on every scroll step, so further steps at the end of an unchanged list must
+                // not trigger another getTickets call.
+                if (!layoutManager.hasReachedTheEnd(recyclerView)) {
+                    requestedItemCount = null
+                } else if (requestedItemCount != layoutManager.itemCount) {
+                    requestedItemCount = layoutManager.itemCount
                     ticketViewModel.getTickets()
                 }
             }
